Tapping the add button on a searched group can crash the app. Before offering to join, the row checks whether I already belong to the group by reading the first entry of the global groups list. That check assumes the list has at least one entry and that my group list holds no null groups. When the global list exists but is empty, or contains a null group, the click throws instead of continuing. An empty or partly filled cache should count as "not a member", so the normal join flow runs: the not-allowed toast or the request dialog.

The add button's branch in the click listener first decides whether the clicked group is one of mine. It starts with `isexist = false` and guards the lookup with three conditions. The list from `GlobalVariable.getInstance().getOapGroupsList()` must be non-null, its `get(0)` must be non-null, and that entry's `getOapGroupList()` must be non-null. When all three hold, it walks the inner list and compares `group.getGid()` with each `grouptemp.getGid()`. On the first match it shows the `already_in_group` toast, sets `isexist` and breaks. Afterwards `if(!isexist)` runs the join logic: a joinperm of 2 gives the `the_group_not_allow_anyone` toast, and anything else opens `AddGroupRequestDialog`.

The guard checks for null but never checks size. The second condition calls `get(0)` whenever the outer list is non-null. If the global holder has been given an empty list, for example after a failed or not yet finished load, `get(0)` throws `IndexOutOfBoundsException`. Nothing in the click handler catches it, so a tap on the add button crashes the activity. The existing comment says a missing list means "no check runs and the join dialog opens". An empty list is the same situation in practice, but it is not treated that way.

The loop has a second, smaller hole. It dereferences `grouptemp` without checking it. If my group list contains a null element, the comparison `group.getGid() == grouptemp.getGid()` throws `NullPointerException` as soon as the loop reaches that slot. If the real match sits after the null, the user gets a crash instead of the "already in group" toast.

Example one: the outer list exists but is empty, and the clicked group has joinperm 0. Today the `get(0)` in the guard throws `IndexOutOfBoundsException` and no toast or dialog appears. With the fix, the empty list counts as not found, `isexist` stays false, joinperm 0 is not 2, and the request dialog opens, just as it does today when the list is null.

Example two: my group list holds a null followed by a group with gid 5, and I tap add on the group with gid 5. Today the loop hits the null first and throws. With the fix, the null is skipped, the second element matches, and the `already_in_group` toast is shown. The join logic does not run.

I want one predicate that answers "is this group already among mine?" and never throws. The click branch then only decides what to show. I will put the lookup in a private method that takes the target group and returns a boolean. The method leaves early on a null outer list, an empty outer list, a null first entry, or a null inner list. In the loop it skips null elements and returns true on the first gid match. The click branch then reads `boolean isexist = isInMyGroups(group);`. When that is true it shows the same toast. The `if(!isexist)` block below stays as it is.

Moving the toast out of the loop does not change what the user sees. Today the toast is shown at most once, because the loop breaks right after it, and only when a match exists. After the change the toast is shown exactly when the helper returns true, which means a match exists. The order also stays the same: the membership toast still comes before any joinperm decision, and the join logic still runs only when no match is found.

A smaller option is to add `!getOapGroupsList().isEmpty()` to the existing condition and `grouptemp != null` to the inner `if`. That would fix both crashes. I prefer the separate method because the guard already repeats `GlobalVariable.getInstance().getOapGroupsList()` three times across continuation lines that mix tabs and spaces, and adding more clauses makes it harder to read. The method also lets the comment explain the rule in one place: an absent, empty or partial cache counts as "not a member". This replaces the old comment, which covered only the missing-list case and would otherwise become incomplete.

I will not try to cache the outer list in a local variable. Its element type comes from elsewhere in the program and this class never names it, so I would have to guess at a type. The helper calls `GlobalVariable.getInstance()` once and keeps that reference. It then goes through the holder the same way the current code does, using `isEmpty()` on the outer list. The existing `get(0)` call suggests the outer list is a `java.util.List`, so `isEmpty()` should be available, though that still has to be checked against the declaration.

The scope is intentionally narrow. The check still looks only at index 0, my own groups, as the current comment says. Broadening it to other lists in the holder would change who gets the "already in group" toast, and that is a behaviour decision, not a crash fix. The gid comparison keeps using `==`, so whatever type `getGid()` returns is compared exactly as it is today. The joinperm rule, the dialog, the toasts and both row-click paths for type 0 and for other types are untouched.

Rows whose type is not 0 hide the add button and never attach the listener to it, so the fixed code only runs for type 0 rows. The adapter builds rows with `new SearchGroupView(context, mType)` and then calls `initComponentValue(group)`. Neither call changes, and nothing public is renamed. The helper is private and takes the group as a parameter instead of reading the field. The caller has already checked that `group` is non-null at the top of `onClick`.

Edge cases to cover: a null outer list returns false, as before. An empty outer list returns false, which is new; today it crashes. A null first entry or a null inner list returns false, as before. An empty inner list returns false, as before. Null elements are skipped, which is new; today they crash. A match after a null element returns true. A match as the first element returns true, as before. No match returns false, and the join flow runs.

A test should pin down the empty outer list and the null-element cases directly. Set the global holder to an empty list, tap add on a joinperm 0 group, and assert that the request dialog appears and no exception is thrown. Put a null before a matching gid and assert that the `already_in_group` toast is shown and no dialog opens. A regression case with a null outer list should still open the dialog, and a joinperm 2 group with no match should still show `the_group_not_allow_anyone`.

@@ -88,6 +88,29 @@
         }
     }
 
+    /**
+     * Returns true when the given group is already among my groups (index 0 of the global
+     * groups list). Groups are compared by gid and the first match wins. A null or empty
+     * groups list, a null first entry, a null group list inside it and null groups in that
+     * list all count as "not found", so this check never throws.
+     */
+    private boolean isInMyGroups(OapGroup target) {
+        GlobalVariable global = GlobalVariable.getInstance();
+        if (global.getOapGroupsList() == null || global.getOapGroupsList().isEmpty()) {
+            return false;
+        }
+        if (global.getOapGroupsList().get(0) == null
+                || global.getOapGroupsList().get(0).getOapGroupList() == null) {
+            return false;
+        }
+        for (OapGroup grouptemp : global.getOapGroupsList().get(0).getOapGroupList()) {
+            if (grouptemp != null && target.getGid() == grouptemp.getGid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -95,22 +118,12 @@
                 switch (v.getId()) {
                     case R.id.search_group_list_item_btn_add:
                     {
-                        boolean isexist = false;
-                        // Membership is checked only against my groups (index 0). If that list is
-                        // missing, no check runs and the join dialog opens.
-                        if(GlobalVariable.getInstance().getOapGroupsList() != null 
-                        		&& GlobalVariable.getInstance().getOapGroupsList().get(0) != null	
-                                && GlobalVariable.getInstance().getOapGroupsList().get(0).getOapGroupList() != null){
-                            // Groups are compared by gid, and the first match shows the
-                            // already-in-group toast and stops the loop.
-                            for(OapGroup grouptemp : GlobalVariable.getInstance().getOapGroupsList().get(0).getOapGroupList()){
-                                if(group.getGid() == grouptemp.getGid()){
-                                    //已在群中
-                                    ToastUtils.display(mContext, R.string.already_in_group);
-                                    isexist = true;
-                                    break;
-                                }
-                            }
+                        // Membership is checked only against my groups (index 0). A missing or
+                        // empty cache counts as "not a member", so the join flow below runs.
+                        boolean isexist = isInMyGroups(group);
+                        if(isexist){
+                            //已在群中
+                            ToastUtils.display(mContext, R.string.already_in_group);
                         }
 
                         if(!isexist){
